Several checks in the home screen tests can pass without the behaviour they describe ever happening. The list-row check claims to prove that a reused row gets its contact icons back, but it never confirms that the answered row hid them, or that the adapter reused the row it was given. The refusal checks in the publish test read the latest toast. A submit that shows nothing still passes if the previous attempt left the same text. Each check should pass only because of its own action: the row state before reuse, and one fresh toast per refused submit.

In the list part of the home test, the adapter builds a row with a null convertView while the problem has a reply. The reply is then cleared, and getView is called again with that row as convertView. The test asserts that user_online_state and display_name are VISIBLE on the result. The comment says this checks that the adapter resets visibility on reuse. Two things the check needs are never confirmed. If the adapter never hides the icons for answered rows, both assertions hold trivially. If getView ignores convertView and inflates a new row, the result is a fresh layout whose icons are visible by default, and the check again says nothing about resetting.

I want the check to hold only when a reset actually happened. The answered row must first show both icons as not VISIBLE. I assert that with assertNotEquals rather than naming GONE or INVISIBLE, since either is a valid way for the adapter to hide them. The view returned for the second call must also be the very object passed in, which assertSame pins down. With both in place, a VISIBLE result on the reused row can only come from code that flips the visibility back.

The second weakness is in publishRefusesBadInput. Every refusal is checked with ShadowToast.getTextOfLatestToast, which returns whatever toast was shown last, not whatever this click produced. Take the last two steps: bounty "." and then "0.5". Both expect "赏金至少1元哦". Today, if the "0.5" submit shows no toast at all and simply does nothing, the latest toast is still the one from the "." attempt, and the assertion passes. A silent acceptance that leads to a quiet failure would slip through the same way. The same holds for the very first tip click before any location fix. If that click did nothing and some earlier toast happened to carry location_failed, the check would not notice. Whether login leaves a toast behind is something the app decides, not this test.

The form-open check is similar. The comment says the form stays open throughout, but isShowing is asserted only once, after the fourth submit. If an earlier refusal closed the form and something later reopened it, the test would not tell.

The fix ties each toast to its click. ShadowToast.reset clears the recorded toasts before the click. After it, ShadowToast.shownToastCount must be exactly 1 and the latest text must match. I considered counting cumulatively, with the count growing by one per click, instead of resetting. That couples every step to the ones before it and makes a failure harder to read. I also considered ShadowToast.showedToast, but that only asks whether a text was ever shown, which is exactly the staleness I want to remove. Resetting before each submit is the clearest way to say this click, and only this click, produced this toast.

The four refusals follow the same pattern: reset, press button1, expect one toast with a given text, expect the form still showing. So I gather them into one static helper beside the other helpers, taking the form and the expected text. For the "." step it now resets the toasts and clicks. The Robolectric toast list then holds only what that click produced, so there must be one entry, "赏金至少1元哦", and form.isShowing must be true. For "0.5" the list is cleared again, so a silent submit now fails on the count of 0 instead of passing on the leftover text. The final standalone assertTrue(form.isShowing()) is folded into the helper and so runs after every refusal, which is stricter than before and drops nothing. I update the comment above the fill calls so it says that every refusal shows exactly one toast and leaves the form open.

For the first tip click, I reset the toasts just before it and require exactly one toast, location_failed. The expected strings do not change: input_infomation_missing, phone_not_legal, location_failed and the minimum-bounty text are the same resources and literals as today.

I leave publishCreatesFollowsAndHearsTheRush alone. Its success check uses showedToast with create_problem_success, a text that no earlier step could have produced, so staleness cannot make it pass falsely. Its comment about the location_failed toast still holds. I also considered identity checks on the dialogs returned by ShadowDialog.getLatestDialog. Those depend on how the dialog library hands out instances, probably per activity, so they could fail for reasons that have nothing to do with the behaviour under test. I keep to checks whose meaning is clear from these lines.

New imports are needed for assertNotEquals and assertSame, alongside the existing JUnit static imports. ShadowToast is already imported, and reset and shownToastCount are public static methods on it, so nothing else changes in the import block. No helper signature that other tests might use changes: login, main, run, find, text, locate, tip and fill keep their shapes, and the new helper is only an addition.

What the tests now pin down is this. An answered row hides both contact icons, the adapter reuses the row it is given, and reuse restores the icons. Every refused submit, and the click before a location fix, shows exactly one toast of its own with the expected text. The form is still showing after each refusal. If any of these behaviours regresses quietly, the test now fails where today it would pass.

@@ -11,6 +11,8 @@
 import static com.gitonway.lee.niftymodaldialogeffects.lib.R.id.alertTitle;
 import static com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +157,15 @@
 		// back in as convertView with the reply cleared checks that the adapter resets visibility
 		// on reuse.
 		View answered = list.getAdapter().getView(0, null, list);
+		// The answered row must hide both icons first, or the visibility checks below would hold
+		// without any reset having happened.
+		assertNotEquals(View.VISIBLE, answered.findViewById(R.id.user_online_state).getVisibility());
+		assertNotEquals(View.VISIBLE, answered.findViewById(R.id.display_name).getVisibility());
 		shown.setReply(null);
 		View reused = list.getAdapter().getView(0, answered, list);
+		// The adapter has to hand back the row it was given; a freshly inflated row would show
+		// the icons whatever the reset does.
+		assertSame(answered, reused);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.user_online_state).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.display_name).getVisibility());
 		// the last home question cancelled: the reload empties the rows on screen
@@ -257,28 +266,39 @@
 		login("13900000001");
 		MainPage page = main();
 		SubActionButton tip = tip(page);
+		// Earlier toasts are dropped, so the toast read below can only come from this click.
+		ShadowToast.reset();
 		tip.performClick();
 		// The first click comes before any location fix, so the form does not open and
 		// location_failed is toasted.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(page.getString(R.string.location_failed), ShadowToast.getTextOfLatestToast());
 		locate(page);
 		tip.performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
 		// The QQ is empty here. The later calls try a 10-digit phone, then a bounty of "." and
-		// then 0.5. Both bounties get the same minimum-bounty toast, and the form stays open
-		// throughout.
+		// then 0.5. Both bounties get the same minimum-bounty toast. Every refusal must show
+		// exactly one toast of its own and leave the form open.
 		fill(form, "5", "13900000001", "张三", "", "合同纠纷");
+		refused(form, page.getString(R.string.input_infomation_missing));
+		fill(form, "5", "1390000000", "张三", "12345", "合同纠纷");
+		refused(form, page.getString(R.string.phone_not_legal));
+		fill(form, ".", "13900000001", "张三", "12345", "合同纠纷");
+		refused(form, "赏金至少1元哦");
+		fill(form, "0.5", "13900000001", "张三", "12345", "合同纠纷");
+		refused(form, "赏金至少1元哦");
+	}
+
+	/**
+	 * Submits the form and checks that it is refused: exactly one toast, with the given text, is
+	 * shown for this click, and the form stays open. Toasts are cleared first, so a submit that
+	 * shows nothing cannot pass on a toast left by an earlier attempt.
+	 */
+	static void refused(Dialog form, String toast) {
+		ShadowToast.reset();
 		form.findViewById(button1).performClick();
-		assertEquals(page.getString(R.string.input_infomation_missing), ShadowToast.getTextOfLatestToast());
-		fill(form, "5", "1390000000", "张三", "12345", "合同纠纷");
-		form.findViewById(button1).performClick();
-		assertEquals(page.getString(R.string.phone_not_legal), ShadowToast.getTextOfLatestToast());
-		fill(form, ".", "13900000001", "张三", "12345", "合同纠纷");
-		form.findViewById(button1).performClick();
-		assertEquals("赏金至少1元哦", ShadowToast.getTextOfLatestToast());
-		fill(form, "0.5", "13900000001", "张三", "12345", "合同纠纷");
-		form.findViewById(button1).performClick();
-		assertEquals("赏金至少1元哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isShowing());
 	}
 
